Quickstart updates can overlap, for example when a buy or sell screen refreshes again before the previous refresh has answered, and their answers can come back in any order. Today whichever answer arrives last wins. A slow, older answer can therefore replace a newer one, and a step the user has just finished, such as adding a payment method, shows up again. The stored items should always come from the most recently started update that succeeded. A failed update should still keep the previous items, and every caller's callback should still run once.

`updateQuickstartItems` starts a fresh thread on every call. That thread asks the server for phone numbers, payment methods and identity profiles, then posts a runnable to the main thread. The runnable assigns `mCachedItems = items` whenever the result is non-null, and then calls `onUpdated`. Nothing ties a result to the moment its request was started. The last result to reach the main thread is the one that sticks, whatever order the requests were started in.

Nothing stops these requests from overlapping. The buy/sell presenter calls `updateQuickstartItems(getType(), ...)` and then reads `getCachedQuickstartItems(true)` in its callback. Each of those calls gets its own thread and makes three network calls in a row. If the user returns to the screen, or a second screen refreshes, a second update can start while the first is still waiting. The two threads are independent, so the first may well finish last.

Here is a concrete case. Update A starts while the user has a verified phone but no payment method. The user then adds a payment method, and update B starts. B answers quickly with the list [VERIFY_IDENTITY]. A is slow and answers afterwards with [ADD_PAYMENT_METHOD, VERIFY_IDENTITY]. Under the present lines the cache ends up as A's list. Any later read of `getCachedQuickstartItems` offers "add a payment method" again, although the newest answer said it was done. With the fix, the cache keeps B's list and A's answer is dropped.

The fix is to number the updates in the order they start and to remember which update the stored items came from. I take the number with an `AtomicInteger`, incremented at the top of `updateQuickstartItems` on the calling thread. That way the number reflects start order even if a caller ever invokes it off the main thread. The number of the update behind `mCachedItems` is a plain int. It is only read and written inside the runnable posted to `mMainHandler`, so it needs no synchronisation, just like `mCachedItems` itself.

A result is stored only when it is non-null and its number is greater than the stored one. I considered a simpler rule: drop every answer except the one from the very latest started update. That rule would be wrong when the latest update fails. If B fails (returns null) and the older A then succeeds, A's items are still fresher than what the cache holds from before either started. They should be accepted. Comparing against the update that actually filled the cache handles this. A failure never advances the stored number, so an older success that arrives later can still land.

The callback keeps its contract. `onUpdated` runs for every call, whether the items were stored, dropped as stale, or missing because a request failed. Running it for a dropped answer is harmless. The caller only reads `getCachedQuickstartItems`, and that now returns the newer items. Skipping the callback could leave a screen waiting on an update that never reports back, so I keep it unconditional.

I move the store decision into a small private method so that the posted runnable stays a two-line call, the rule has one place with its own comment, and it reads the same as the rest of the class. The javadoc on `updateQuickstartItems` says results are simply stored, and the one on `getCachedQuickstartItems` says "the items of the last update". Both become misleading, so I reword them to describe what is kept when answers overlap. The region shortcut in `loadQuickstartItems` returns a non-null list as well, so a REGION_UNSUPPORTED answer follows the same ordering rule as a server answer. That is right: an older answer from before the country was known should not replace it, and it should not replace a newer one either.

Some things stay as they are. The thread name, the "quickstart-update" label, the exception logging in `loadQuickstartItems`, the hidden-item filtering in `getCachedQuickstartItems`, and the public signatures all stay. `showItemKey` and the preference key format stay too, since other code writes those preferences. No caller has to change. Callers already pass a type and a runnable, and they keep getting a list back.

A test should post two updates with a controllable load, release the second before the first, and assert that the cache holds the second's items after both callbacks have run. A second case should fail the second update, release the first afterwards, and assert that the first's items are stored. A third should check that `onUpdated` runs exactly once per call in all of these orders.

The counter starts at zero and the first update gets 1, so the initial empty cache, tagged 0, is replaced by the first successful answer as before. Overflow of the int would need billions of updates in one process lifetime, so I do not guard against it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private List<QuickstartItem> mCachedItems = Collections.emptyList();
+    // Numbers each update in the order it was started, so that an answer arriving late cannot
+    // replace the items of an update that was started after it.
+    private final AtomicInteger mLastStartedUpdate = new AtomicInteger();
+    // The number of the update whose items are in mCachedItems. Only touched on the main thread.
+    private int mCachedItemsUpdate;
 
     @Inject
     public QuickstartManager(LoginManager loginManager, Context context, Bus bus) {
@@ -53,10 +59,13 @@
     /**
      * Asks the server for the user's phone numbers and payment methods off the main thread, then
      * stores the items and runs onUpdated on the main thread. The items are the same for every
-     * transaction type; each screen filters them. When a request fails, the previous items are kept
-     * and onUpdated still runs.
+     * transaction type; each screen filters them. Updates may overlap and answer in any order: the
+     * items are only stored when they come from an update started after the one the stored items
+     * came from, so a slow answer never replaces a newer one. When a request fails, the previous
+     * items are kept. onUpdated runs in every case.
      */
     public void updateQuickstartItems(final String type, final Runnable onUpdated) {
+        final int update = mLastStartedUpdate.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,9 +73,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (items != null) {
-                            mCachedItems = items;
-                        }
+                        storeItems(update, items);
                         onUpdated.run();
                     }
                 });
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Returns the items of the last update, in priority order. With excludeHidden, the items the
+     * Returns the items of the latest-started update that has succeeded so far, in priority order.
+     * With excludeHidden, the items the
      * user has put away (their "quickstart_item_show_NAME" preference is false) are left out.
      */
     public List<QuickstartItem> getCachedQuickstartItems(boolean excludeHidden) {
@@ -88,6 +96,18 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Keeps the items of the given update unless they are missing (the request failed) or the
+     * stored items already come from an update started later. Runs on the main thread.
+     */
+    private void storeItems(int update, List<QuickstartItem> items) {
+        if (items == null || update <= mCachedItemsUpdate) {
+            return;
+        }
+        mCachedItems = items;
+        mCachedItemsUpdate = update;
     }
 
     /**
